When a video item binding is created with attachToParent set to true, the inflated item is added to the parent before its views are checked. If the layout lacks a required view, or its root is not a RelativeLayout, the binding still fails, but the half-built item stays attached to the parent. The parent should be left untouched whenever binding fails.

Today the three-argument inflate builds R.layout.item_video detached, then adds the root to parent if attachToParent is true, and only then calls bind. bind is where every check happens. It looks up ic_small_play, iv_image, rl_duration and tv_duration, throws a NullPointerException naming the first one missing, and only then casts the root to RelativeLayout, which can throw ClassCastException. Because addView runs first, both failures happen after the parent has already gained a child. The caller gets an exception and no binding, yet the parent keeps a view that nothing refers to. In a RecyclerView or any container the caller goes on using after catching the error, that stray view shows up as an empty or broken item.

The cause is the order of two steps, so the fix is to swap them. I bind the inflated root first, keep the result, and only then attach it when attachToParent is true. I return the binding I already hold rather than binding a second time. I considered checking the root type or the child ids in inflate before attaching, but that would duplicate what bind already does and could drift from it. Relying on bind as the single gate keeps one source of truth. Catching the exception and calling removeView afterwards would also work, but it is more code and briefly mutates the parent for no reason.

Take a layout missing tv_duration and a non-null parent with attachToParent true. Today the parent's child count goes up by one and then bind throws "Missing required view with ID: " followed by the resource name for tv_duration. With the new order the same exception and message come out, but the child count does not change. When every view is present, the result is the same as before: the root is attached and a binding over it is returned. It is only attached a moment later, after the lookups, which no caller can observe. The MediaAdapter view holder passes attachToParent false, so it takes a path that never attaches and is unaffected.

One case changes order. With attachToParent true and a null parent, the call still fails at addView when binding succeeds. But if binding would fail too, the missing-view or cast error now comes first instead of the NullPointerException from addView. I think that is the more useful error, and I say so in the comment beside the code. The existing comment there still explains the detached inflate, so I keep it and add the new ordering note after it. I also extend the class header so it states the guarantee that a failed bind leaves the parent unchanged.

A test should inflate a layout without one of the four ids into a parent with attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. It should also check the successful path: the parent ends with exactly one new child, and that child is the binding's root.

@@ -3,7 +3,8 @@
  * bind. bind resolves two image views, a duration container and a duration text view by id and
  * hands them to the private constructor. The root must be a RelativeLayout. Every field is final
  * and filled only after all four lookups succeed, so a returned binding never holds a null
- * reference.
+ * reference. When attaching to a parent, the item is added only after bind succeeds, so a failed
+ * bind leaves the parent without a half-bound child.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.databinding;
 
@@ -63,10 +64,14 @@
     // Inflated detached so bind receives the item root rather than parent; with attachToParent
     // true, a null parent fails at addView.
     View root = inflater.inflate(R.layout.item_video, parent, false);
+    // Bound before attaching so a missing view or a root of the wrong type throws while parent is
+    // still untouched. A null parent with attachToParent true still fails at addView, after a
+    // successful bind.
+    ItemVideoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
